The from-the-start prescribing test spends most of its effort in its waits, and they do more work than they need. Waiting for another screen lays out the old one again on every pass, and reading a text searches the screen twice. A wait that runs out also goes unnoticed, so the test carries on and spends up to another 10 s on each later wait before anything fails. Make the waits cheaper and have a wait that runs out fail right there, saying which screen is up. Every check made today must still be made.

The hot path in this test class is its polling. Most steps of the three-diagnosis run are followed by `until`, which hands `host.settle` a condition and a limit of 10000 ms. Whatever that condition does is repeated on every pass, so its cost is multiplied by the number of passes and then by the number of waits. `until` always does two things per pass: it calls `host.layOut()` and then asks `done`.

For conditions about what a screen shows, that layout is justified. A row or a sheet probably only becomes findable once the view tree has been measured and bound, so I leave those waits laying out on each pass. For conditions of the form `host.top() instanceof ...` it is wasted. The question is only which activity is on top, and until the answer is yes the thing being laid out is the screen the test is leaving. If the next screen arrives on the tenth pass, the present lines lay out ten times, and nine of those are for the old screen. A wait that asks only for the top activity, followed by one layout of the new screen, does one.

That final layout has to stay. Today the pass that succeeds has called `host.layOut()` just before `done` holds, so the following step finds a laid-out screen; after arriving in the search screen, for example, the next step types into `edtSearch` at once. Calling `host.layOut()` once after arrival leaves the test in the same position. Dropping it would save a little more, but it would make the next step depend on whether the host lays out by itself, which I would rather not rest on.

The second repeated cost is in `text`. It calls `host.find(key)` to compare with null and then calls it again to read the value. With `tvAddedMedicineCount` on screen, each pass that waits for the count therefore looks the view up twice. Holding the result in a local `TextView` makes it one lookup. The outcomes do not change: a missing view still gives the empty string, because casting null is harmless, and a present one still gives its text.

The largest waste appears when something goes wrong. `until` ignores what `host.settle` returns, so a wait that runs out looks exactly like one that succeeded. Suppose the medicine search does not open. The present lines wait 10 s for it, type and tap on the wrong screen, and then probably wait another 10 s for 添加, 10 s for the usage sheet and 10 s for the count 已添加1种药品. That is about 40 s from those waits alone, and the caller then carries on with the next step. With the result asserted, the same case stops after the first 10 s, on the line that was actually missed.

I put the assertion into one small `waitFor` that both kinds of wait go through, so neither can forget it. The outcome is stored before the message is built. Java evaluates arguments left to right, so writing `host.top()` in the message ahead of the wait would report the screen that was up before the wait began, not the one on which it got stuck. For a screen wait the message names the class that was expected; for the others it says that the step's outcome was awaited, and the stack trace gives the line.

I considered shortening the 10 s limit instead. That would cut the failing case too, but it would make slow machines fail where they pass now, and it would do nothing for the work per pass. I also considered checking `done` before laying out inside `until`, so that a condition already met skips the layout. That changes what the content waits see, because a condition about a view being gone could hold on a tree that has not been laid out yet. Separating the two kinds of wait avoids the question.

The checks after 预览 and sending need care. The present lines wait for the preview and then assert `host.top() instanceof` on it, and they do the same for the chat room after `tvPreviewSend`. The new wait makes that very assertion itself, with `isInstance`, which also accepts subclasses as `instanceof` does. The separate lines would only repeat it, so the check moves into the wait and is not lost. The comparison of the three diagnosis names stays where it is, after the preview has been laid out.

One consequence needs checking when the test is run. If some wait quietly runs out today and the run recovers anyway, it will now fail. I want that, since such a wait costs 10 s every time, but the remedy would then be to correct that condition and not to silence the assertion. I also rely on `host.settle` returning whether the condition held, which its other use in this class suggests.

No new test method is needed, because the run itself exercises both waits: arrival in the search screen, the suggestion screen, the chat room and the preview, and the content waits in between. What it now pins down more sharply is that each of these is reached in turn, where before only the preview and the final chat room were asserted after their waits.

@@ -99,16 +99,37 @@
         assertEquals("张伟 男 45", ((TextView) host.find("tvPatientInfo")).getText().toString());
     }
 
-    /** Lets the started program run until the screen, laid out, shows what done asks, for at most 10 s. */
+    /**
+     * Lets the started program run until done holds, for at most 10 s. A wait that runs out fails here,
+     * as every wait after it would most likely run out as well.
+     */
+    private static void waitFor(ProgramHost host, String awaited, BooleanSupplier done) {
+        boolean held = host.settle(10000, done::getAsBoolean);
+        // the message is built after the wait, to name the screen it got stuck on
+        assertTrue(awaited + " awaited in vain on " + host.top(), held);
+    }
+
+    /** Lets the started program run until the screen, laid out on each pass, shows what done asks. */
     private static void until(ProgramHost host, BooleanSupplier done) {
-        host.settle(10000, () -> {
+        waitFor(host, "the step's outcome", () -> {
             host.layOut();
             return done.getAsBoolean();
         });
     }
 
+    /**
+     * Lets the started program run until the given screen is on top, and lays it out once it is.
+     * The screen being left is not laid out meanwhile: nothing on it is asked for.
+     */
+    private static void untilTop(ProgramHost host, Class<?> screen) {
+        waitFor(host, screen.getSimpleName(), () -> screen.isInstance(host.top()));
+        host.layOut();
+    }
+
+    /** The text of the view KEY, or "" without one; looked up once, as the waits ask for it on each pass. */
     private static String text(ProgramHost host, String key) {
-        return host.find(key) == null ? "" : ((TextView) host.find(key)).getText().toString();
+        TextView found = (TextView) host.find(key);
+        return found == null ? "" : found.getText().toString();
     }
 
     /**
@@ -146,7 +167,7 @@
     /** Adds a medicine, with its usage, from the medicine search that the given button opens. */
     private static void medicine(ProgramHost host, String button, String word) {
         assertTrue(button, host.step("click:" + button));
-        until(host, () -> host.top() instanceof AntSearchMedicineActivity);
+        untilTop(host, AntSearchMedicineActivity.class);
         host.step("type:edtSearch=" + word);
         host.step("click:tvSearch");
         until(host, () -> host.find("添加") != null);
@@ -155,7 +176,7 @@
         host.step("click:tvAddToList");
         until(host, () -> "已添加1种药品".equals(text(host, "tvAddedMedicineCount")));
         host.step("click:tvNext");
-        until(host, () -> host.top() instanceof AntMedicineSuggestV2Activity);
+        untilTop(host, AntMedicineSuggestV2Activity.class);
     }
 
     /**
@@ -173,7 +194,7 @@
         host.step("click:待处理(2)");
         until(host, () -> host.find("去回复") != null);
         host.step("click:去回复");
-        until(host, () -> host.top() instanceof AntChatRoomActivity);
+        untilTop(host, AntChatRoomActivity.class);
         int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
         host.step("click:layoutMakeAPrescription");
         until(host, () -> host.find("是") != null); // 是否带入上次处方数据: the consult has no prescription yet
@@ -197,12 +218,10 @@
         medicine(host, inGroup(host, "layoutToAddMedicine", 3), "布洛芬");
 
         host.step("click:tvSubmit");
-        until(host, () -> host.top() instanceof AntPrescribePreviewActivity);
-        assertTrue(String.valueOf(host.top()), host.top() instanceof AntPrescribePreviewActivity);
+        untilTop(host, AntPrescribePreviewActivity.class);
         assertEquals("原发性高血压  急性上呼吸道感染  2型糖尿病", text(host, "prescribe_detail_diagnose"));
         host.step("click:tvPreviewSend");
-        until(host, () -> host.top() instanceof AntChatRoomActivity);
-        assertTrue(String.valueOf(host.top()), host.top() instanceof AntChatRoomActivity);
+        untilTop(host, AntChatRoomActivity.class);
 
         List<JsonObject> recipes = BackendServer.store().records("p14_ant_recipes");
         assertEquals(1, recipes.size());
